The game activity hands every callback to SdkInterface only after the Activity implementation has run, including the teardown callbacks. For onPause, onStop, onDestroy and onSaveInstanceState that is the wrong way round: the SDK code tears down after the framework has already moved the activity on and saved its state. An exception in that code also escapes only once the framework step is done. Teardown should mirror setup, so the SDK code runs while the activity is still in the state it set itself up in. The framework step must still always run, even when the SDK code fails.

Every override in AppActivity except onBackPressed follows the same two-line shape: call super, then call the matching static on SdkInterface. The header comment states this as the rule: SdkInterface always runs after the Activity implementation, "so the framework's own state is in place before that code sees it". That reasoning holds for the callbacks that build things up. In onCreate the window exists only after super.onCreate, and in onStart and onResume the framework has finished its own bookkeeping before the SDK starts its timers, audio or WebView. Applying the same order to the callbacks that tear things down breaks the usual nesting of lifecycle work.

In onPause, onStop and onDestroy, the current code lets the framework finish first. Only then does SdkInterface get the chance to release what it acquired. Whatever observers the framework notifies inside super, such as Application lifecycle callbacks and managed dialogs, hear that the activity is paused, stopped or destroyed while the SDK's game view and listeners are probably still running. For onDestroy the SDK's cleanup runs against an activity whose own teardown is already complete. For the resources SdkInterface keeps in its statics, that is the last moment it sees the activity at all.

onSaveInstanceState has a sharper form of the same problem. super.onSaveInstanceState saves the fragment manager state and the view hierarchy into outState. After that the activity counts as having saved its state. Anything SdkInterface does in that callback beyond writing its own keys, such as dismissing a dialog or touching fragments, is then done after the save. That can throw, and any UI state it changes is not in the saved hierarchy.

The fix I want is the conventional one: nest teardown inside setup. Callbacks on the way up keep their present order. For onPause, onStop, onDestroy and onSaveInstanceState, SdkInterface runs first and super runs afterwards. onRestoreInstanceState belongs to the way up and stays as it is, because the framework restores its views before the SDK reads its own keys. onNewIntent, onWindowFocusChanged, onConfigurationChanged, onRequestPermissionsResult and onActivityResult are not teardown and keep their order too. The permission path matters here: a pending login goes on only after onRequestPermissionsResult, and that call must behave exactly as it does now.

Moving the SDK call ahead of super creates a new risk, and the change has to handle it. Today, if SdkInterface.onPause throws, super.onPause has already run. The framework has recorded that super was called and the SDK's exception surfaces on its own. If I simply swap the two lines, an exception from SdkInterface would skip super entirely. The framework would then report a SuperNotCalledException, which hides the real error and is not what anyone wants to debug. So each teardown override puts the SDK call in a try block and super in the finally block. Super is always reached. If the SDK call throws, super still runs and the original exception then propagates, as it does today.

I also considered keeping super first and adding separate "before" hooks on SdkInterface. That would mean defining new members in another class, and the existing statics would still be called at the wrong time. Another option is to reorder only onDestroy, where the effect is most visible. But pause, stop and destroy form one sequence, and reversing only one of them would leave the nesting inconsistent. All four teardown callbacks get the same treatment.

Take onPause as an example. Today a pause runs super.onPause and then SdkInterface.onPause(this). After the change, SdkInterface.onPause(this) runs first and super.onPause follows from the finally block. Now suppose SdkInterface.onStop throws an IllegalStateException. Today super.onStop has already completed, so the IllegalStateException reaches the caller. After the change, super.onStop runs in the finally block and the same IllegalStateException reaches the caller. A caller sees the same exception in both cases. The only difference is that SDK code now runs before the framework step.

For onSaveInstanceState, outState is the same Bundle object in both orders. SdkInterface probably writes under its own keys and the framework writes under its own. Writing the SDK's keys first should therefore not clash with or overwrite anything the framework stores, and restore reads the same Bundle as before. That is an inference about what SdkInterface writes, and I will check it against that class. The point of the reorder is that anything the SDK changes in the view or dialog state is now done before the framework snapshots it.

onBackPressed is unaffected. It still never calls super, and it still falls back to the no-argument SdkInterface.onBackPressed only when the activity overload returns false. The onCreate comment about what is created there stays true. The SdkInterface method signatures do not change, so the test code that drives the activity compiles and behaves as today for onRequestPermissionsResult and onBackPressed.

The header comment is now wrong, because it says SdkInterface runs after the Activity implementation "always". I will rewrite it to describe both directions. Setup and non-lifecycle callbacks run after super. The four teardown callbacks run before super, with super in a finally block. The back-key exception and the note that state lives in SdkInterface's statics stay as they are. Each reordered method also gets a short comment, so that nobody later "tidies" it back into the super-first pattern of its neighbours.

A test should pin down two things. First, the order: with a recording stand-in on the SDK side, driving the activity through pause, stop and destroy should show each SDK call happening before the framework's part of the same step. Checking the activity's lifecycle state from inside the SDK callback is one way to see this. Second, the failure path: if the SDK side throws during onPause, the test should see that original exception rather than a SuperNotCalledException, and the activity should still reach the paused state. A matching case for onSaveInstanceState should check that a key the SDK writes into outState is present in the Bundle the framework then saves, and that it comes back in onRestoreInstanceState.

@@ -1,8 +1,13 @@
 /*
- * Game activity that passes each lifecycle and system callback to SdkInterface, always after the
- * Activity implementation has run, so the framework's own state is in place before that code sees
- * it. The back key is the exception: super is never called, so the default finish never happens
- * here. All state lives in SdkInterface's statics, not in this class.
+ * Game activity that passes each lifecycle and system callback to SdkInterface. On the way up
+ * (onCreate, onRestart, onStart, onResume, onRestoreInstanceState) and for every callback that is
+ * not part of teardown, SdkInterface runs after the Activity implementation, so the framework's own
+ * state is in place before that code sees it. On the way down (onPause, onStop, onDestroy,
+ * onSaveInstanceState) the order is mirrored: SdkInterface runs first, while the activity is still
+ * in the state it set itself up in, and the Activity implementation runs afterwards from a finally
+ * block, so it is reached even when SdkInterface throws. The back key is the exception: super is
+ * never called, so the default finish never happens here. All state lives in SdkInterface's
+ * statics, not in this class.
  */
 package org.cocos2dx.javascript;
 
@@ -44,20 +49,36 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        SdkInterface.onPause(this);
+        // Teardown runs in reverse of setup: SdkInterface lets go of what it holds while the
+        // activity is still resumed, then the Activity implementation runs even if that call
+        // throws, so the original exception surfaces instead of a missing-super error.
+        try {
+            SdkInterface.onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        SdkInterface.onStop(this);
+        // Same reverse order as onPause: SdkInterface first, then the Activity implementation,
+        // which always runs.
+        try {
+            SdkInterface.onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        SdkInterface.onDestroy(this);
+        // SdkInterface releases the game view and its listeners before the framework finishes
+        // destroying the activity; the Activity implementation always runs afterwards.
+        try {
+            SdkInterface.onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -94,8 +115,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        SdkInterface.onSaveInstanceState(this, outState);
+        // SdkInterface writes its keys and settles any UI state before the framework saves the
+        // view hierarchy and fragments into the same Bundle; after that save the activity counts
+        // as saved and further UI changes would be lost or rejected.
+        try {
+            SdkInterface.onSaveInstanceState(this, outState);
+        } finally {
+            super.onSaveInstanceState(outState);
+        }
     }
 
     @Override
